Troops that run this goal pick whichever enemy tower is closest, so a king tower that happens to be nearer is attacked while regular towers are still standing. Some troop types should only go for the king tower once no regular enemy tower is left in range. The behaviour should be selectable per goal, and existing troops should keep targeting exactly as they do now.

Today `findNearestTower` runs two queries over a box inflated by 50 blocks: one for `TowerEntity` and one for `KingTowerEntity`. Both keep only living entities that `TeamManager.shouldTarget` accepts. It then walks both lists and keeps the smallest squared distance from `method_5858`. The king tower loop uses a strict `<`, so a king tower replaces the regular pick only when it is strictly closer. Nothing lets a troop favour regular towers, because distance is the only criterion.

The wanted option is a boolean fixed when the goal is built. I add a three-argument constructor that stores it in a final field. The existing `(class_1314, boolean)` constructor delegates to it with `false`, so `ArrowsEntity`, which registers `new TowerTargetGoal(this, true)`, keeps the current behaviour exactly. One alternative is to add a bias to the king tower distances. That still lets a very close king tower win and adds a tuning number nobody asked for. Another is to filter after both loops. But the simplest correct point is the king tower query itself. When the option is on and the regular tower list is non-empty, the king tower list becomes `List.of()` and no second world query runs. The king tower loop then finds nothing to compare, and the regular loop's result stands unchanged. The conditional sits in an assignment to `List<KingTowerEntity>`, so `List.of()` infers the right element type.

Example: a regular tower is 30 blocks away (squared 900) and a king tower 10 blocks away (squared 100), both in the box. Under the present lines the king tower wins, since 100 < 900. With the option on, the king list is empty and the regular tower at 900 is returned. If no living, targetable regular tower is in the 50-block box, both versions fall through to the king tower query and pick the nearest king tower as before. With the option off, every comparison is identical to today, including ties going to the regular tower.

Edge cases. The regular tower list already drops dead towers through `method_5805`, and it drops friendly ones through `shouldTarget`. A destroyed or allied regular tower therefore never holds back king tower targeting. A regular tower outside the 50-block box does not count either. That is deliberate: "in range" means the same search box the goal already uses. `method_6266` does not re-run `findNearestTower`, so a goal that is already on a king tower keeps it; the preference applies only when a target is chosen. The comment above the queries describes the tie-breaking and now has to mention the new mode so it stays true.

A test should pin down three cases. With the option on, a closer king tower is ignored while a farther regular tower exists. With the option on and no regular tower in the box, the king tower is chosen. With the old constructor, the strictly closer king tower still wins.

@@ -23,7 +23,22 @@
      * on the straight line to the tower.
      */
     public TowerTargetGoal(class_1314 mob, boolean checkVisibility) {
+        this(mob, checkVisibility, false);
+    }
+    
+    /**
+     * When true, king towers are only considered once no regular enemy tower is left within the
+     * tower search range.
+     */
+    private final boolean preferRegularTowers;
+    
+    /**
+     * Same as the two-argument constructor, but with preferRegularTowers set the goal leaves
+     * enemy king towers alone while any regular enemy tower is still in range.
+     */
+    public TowerTargetGoal(class_1314 mob, boolean checkVisibility, boolean preferRegularTowers) {
         super(mob, class_1309.class, checkVisibility);
+        this.preferRegularTowers = preferRegularTowers;
     }
     
     @Override
@@ -109,7 +124,8 @@
         
         // Regular and king towers are collected separately within 50 blocks. The strict <
         // comparison means a king tower wins only when it is strictly closer, and ties go to the
-        // regular tower.
+        // regular tower. When regular towers are preferred, king towers are not searched at all
+        // while any regular enemy tower is in range, so they are only chosen once none is left.
         class_238 searchBox = this.field_6660.method_5829().method_1014(50.0);
         List<TowerEntity> towers = this.field_6660.method_37908().method_8390(
             TowerEntity.class,
@@ -117,7 +133,9 @@
             tower -> tower.method_5805() && TeamManager.shouldTarget(this.field_6660, tower)
         );
         
-        List<KingTowerEntity> kingTowers = this.field_6660.method_37908().method_8390(
+        List<KingTowerEntity> kingTowers = this.preferRegularTowers && !towers.isEmpty()
+            ? List.of()
+            : this.field_6660.method_37908().method_8390(
             KingTowerEntity.class,
             searchBox,
             tower -> tower.method_5805() && TeamManager.shouldTarget(this.field_6660, tower)
